Every wait in the waitlist tests runs a polling loop, and its conditions do more lookups than they need. The alert wait asks for the latest alert three times per check, and a successful wait evaluates its condition once more just to assert it. The polling should evaluate each condition once per pass.

Every wait in these tests goes through `await`. It idles the looper in 50 ms steps and calls the condition in the loop's `while` test. Once the loop ends, `assertTrue(condition.getAsBoolean())` calls the condition again. So each successful wait pays for one more evaluation after the loop already saw it hold. The costliest condition is the one in `awaitAlert`. On every pass it calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once for the null test, once for `isShowing()` and once inside `shadowOf(...)` for the title. It then evaluates all of that again for the final assert.

The fix stays inside these two helpers. In `await`, I keep the result of the last evaluation in a local `held` and assert that value. The do-while shape stays as it is, so the looper still runs at least once before anything is checked, and the five-second deadline is unchanged. In `awaitAlert`, the lambda becomes a block that fetches the latest alert into a local and tests null, showing and title on that one object. The title comparison is still an exact `title.equals(String.valueOf(...getTitle()))`, so an older or hidden alert with another title still does not count. I considered shortening `choose`'s fixed `idle(100)` instead. Its comment says the fields change only after a looper pass, and there is no observable flag to wait on, so I leave it alone.

Edge cases: if the condition never holds, `held` is false when the deadline passes and the assert fails, as it does today. The only difference is that there is no extra evaluation without a looper pass in between. That evaluation could only have let a late result slip through, so the check is at least as strict. The comment about re-checking once the time has run out becomes false and needs rewording. `awaitAlert` still returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait, which is the same dialog the last check accepted.

For example, take an alert that appears on the third pass. Today `awaitAlert` makes up to nine `getLatestAlertDialog()` calls inside the loop, plus three more in the final assert. With the new lines it makes three calls inside the loop and no extra evaluation. A condition such as `destination(main) == id` that holds on the first pass drops from two NavController lookups to one.

@@ -317,9 +317,11 @@
 
     private static AlertDialog awaitAlert(String title) {
         // Waits for a showing alert with exactly this title, so an older or hidden alert with
-        // another title does not count.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // another title does not count. The latest alert is looked up once per check.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -346,11 +348,14 @@
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         // A do-while loop runs the looper at least once, even if the condition already holds.
+        boolean held;
         do {
             TestSupport.idle(50);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-        // Re-checks the condition once the time has run out, so the test fails if it never held.
-        assertTrue(condition.getAsBoolean());
+            held = condition.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        // Asserts the last result, so the test fails if the condition never held, without
+        // evaluating it a second time.
+        assertTrue(held);
     }
 
     private static String read(String url) throws Exception {
